On the voice translation screen, the copy and share cards only ever take the translated text. Someone who wants to keep or send a phrase together with its translation has to copy the source by hand and paste the two together. Holding either card should take both: the text that was translated, a blank line, then the translation. It should count as one user action for ads, as a tap does. If there is no translation yet, holding a card should show the existing no-text message. Ordinary taps on both cards must behave exactly as they do now.

The copy card reads `targetText`, puts it on the clipboard if it is non-empty and shows a snackbar either way. The share card reads the same view and sends it through the system chooser. Neither branch touches the source text, so the original phrase never leaves the screen along with its translation. For a translator that is an awkward gap, because a translation is often only useful beside the phrase it came from.

The cards have only click listeners, so holding one down and letting go ends up as an ordinary click. That makes the long press free to take a meaning of its own. The activity already acts as the click listener for its views and branches on the view id, so I let it implement `View.OnLongClickListener` too and follow the same shape. Only `cardCopy` and `cardShare` register for it.

I consider changing what a tap does and reject it. People who paste a translation straight into a message rely on getting the translation alone, and a pair would break that. A separate button or a dialog would need layout and text resources, which is more than this need justifies. The cost of a long press is that nobody is told about it on screen. I accept that for now, and a hint can follow whenever someone adds a string for it.

The less obvious question is which source text belongs to the translation. Reading the `sourceText` field at the moment of the press looks natural, but it is an editable field. If the user translates "Barev", gets "Hei", and then starts typing "Barev dzez", the field no longer matches the result. The pair would claim that "Hei" translates something it was never produced from.

So `translateText` records its argument in a new `translatedSource` property before it shows the progress bar. Everything that goes through that method is covered, including the speech recognition callback, which calls `translateText` on the activity with trimmed text. The record lives in one place and no caller has to know about it. In the example above, the pair still starts with "Barev" after the field has been edited.

There is a short window where this is not exact. Between the start of a new translation and the arrival of its result, `translatedSource` is already the new phrase while the target pane may still hold the old translation. A failed request may leave the same mismatch, depending on how the handler reports failure, which still has to be checked. Closing the window properly means recording the source when the result is delivered, and that probably happens in the handler outside this class. I prefer this small, visible window, with the progress bar showing, to a mismatch on every keystroke.

`buildTranslationPair` returns the translation as it stands when that is empty or when no source has been recorded. An empty translation therefore gives an empty string, which callers can test directly. A translation without a recorded source gives just the translation, with no stray blank lines in front. Otherwise the result is the source, two newlines and the translation. I leave language names out, since those labels can change independently of the text and could end up attached to the wrong line.

With "Barev" translated to "Hei", a tap on the copy card puts "Hei" on the clipboard today, and holding the card and releasing it gives the same. Under the new lines the tap still gives "Hei", while holding the card gives "Barev", a blank line and "Hei". With an empty target pane, both the tap and the hold on the copy card show `no_text_message` and leave the clipboard untouched.

To avoid a second copy of the clipboard and chooser code, I move each body into a helper that takes the text: `copyToClipboard` and `shareText`. The tap branches pass `targetText.text.toString()`, so the emptiness check, the clip label, the snackbar strings, the subject and the chooser title are the same as before. The ad counter call stays in the branches rather than in the helpers, so each gesture visibly accounts for itself.

Sharing needs one deliberate difference. A tap on share does not check for empty text and opens the chooser regardless, and I keep that because the comment there describes it as known behaviour. Holding the card asks for a phrase and its translation, so with no translation there is nothing sensible to send. In that case the long press shows the same `no_text_message` snackbar that copy uses and opens no chooser.

`onLongClick` returns true for both cards. That matters because returning false would let the click fire on release as well, which would overwrite the copied pair with the bare translation and advance the ad counter twice. Each long press calls `handleAdCounter` once, whether or not there was anything to copy or share, which matches what a tap does. Any other view id returns false, so the method claims nothing it does not handle.

A test should set `translatedSource` and the target pane, long-press the copy card and check the exact clipboard text, then do the same with the source field edited afterwards to show that the recorded phrase wins. It should check that the share card sends the same pair as `EXTRA_TEXT`, that an empty target starts no chooser on a long press, and that `AppConfig.adCounter` moves by one per press when it starts from a low value. A tap on each card should be pinned too, since keeping those results intact is half of the request. The class comment mentions only `onClick`, so I extend it to cover the two long-press views.

@@ -56,9 +56,11 @@
 
 /**
  * Implements View.OnClickListener so one onClick method serves all seven clickable views
- * registered in onCreate, branching on the view id.
+ * registered in onCreate, branching on the view id. The copy and share cards are also registered
+ * for long presses, which onLongClick handles in the same way.
  */
-class VoiceTranslateActivity : AppCompatActivityBase(), View.OnClickListener {
+class VoiceTranslateActivity :
+  AppCompatActivityBase(), View.OnClickListener, View.OnLongClickListener {
   lateinit var firebaseAnalytics: FirebaseAnalytics
   lateinit var firebaseRemoteConfig: RemoteConfig
   @JvmField
@@ -86,6 +88,12 @@
   lateinit var adp: TranslationHistoryStore
   lateinit var adTopViewContainer: FrameLayout
   lateinit var translateButton: Button
+
+  /**
+   * The text most recently handed to translateText, or null before the first translation. The
+   * source field can be edited afterwards, so it may no longer match the translation on screen.
+   */
+  var translatedSource: String? = null
 
   /**
    * Registered as a field initializer, so registration happens while the activity is constructed,
@@ -158,6 +166,9 @@
     cardShare.setOnClickListener(this)
     swapLayout.setOnClickListener(this)
     translateButton.setOnClickListener(this)
+    // A long press on these two cards takes the source text along with the translation.
+    cardCopy.setOnLongClickListener(this)
+    cardShare.setOnLongClickListener(this)
     // Both panes start empty on every creation, so text is not carried over when the screen is
     // recreated.
     sourceText.setText("")
@@ -250,14 +261,7 @@
     } else if (view.id == R.id.copy_card) {
       // The copy happens only when the target text is non-empty. Either way a snackbar reports the
       // result and the ad counter advances.
-      if (targetText.text.toString().isNotEmpty()) {
-        val clipboard: ClipboardManager = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("key", targetText.text.toString())
-        clipboard.setPrimaryClip(clip)
-        SnackbarBuilder.make(view, getString(R.string.copied), SnackbarBuilder.LENGTH_LONG).show()
-      } else {
-        SnackbarBuilder.make(view, resources.getString(R.string.no_text_message), SnackbarBuilder.LENGTH_LONG).show()
-      }
+      copyToClipboard(view, targetText.text.toString())
       handleAdCounter()
     } else if (view.id == R.id.clear_text_card) {
       sourceText.setText("")
@@ -266,11 +270,7 @@
     } else if (view.id == R.id.share_card) {
       // Unlike copy, sharing does not check for empty text. An empty target still opens the
       // chooser.
-      val sharingIntent = Intent(Intent.ACTION_SEND)
-      sharingIntent.type = "text/plain"
-      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.txt_to_share))
-      sharingIntent.putExtra(Intent.EXTRA_TEXT, targetText.text.toString())
-      startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.share_via_txt)))
+      shareText(targetText.text.toString())
       handleAdCounter()
     } else if (view.id == R.id.swap_text) {
       val rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_image)
@@ -351,7 +351,66 @@
     )
   }
 
+  /**
+   * Long-pressing the copy or share card acts on the source text together with its translation.
+   * Returning true consumes the press, so onClick does not run for it as well.
+   */
+  override fun onLongClick(view: View): Boolean {
+    if (view.id == R.id.copy_card) {
+      copyToClipboard(view, buildTranslationPair())
+      handleAdCounter()
+      return true
+    } else if (view.id == R.id.share_card) {
+      // Unlike a tap on the share card, a long press needs a translation before it opens the
+      // chooser.
+      val pair = buildTranslationPair()
+      if (pair.isNotEmpty()) {
+        shareText(pair)
+      } else {
+        SnackbarBuilder.make(view, resources.getString(R.string.no_text_message), SnackbarBuilder.LENGTH_LONG).show()
+      }
+      handleAdCounter()
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Returns the translated source text, a blank line and the translation. The result is empty when
+   * there is no translation, and the translation alone when no source text has been recorded.
+   */
+  fun buildTranslationPair(): String {
+    val translation = targetText.text.toString()
+    val source = translatedSource
+    if (translation.isEmpty() || source.isNullOrEmpty()) {
+      return translation
+    }
+    return source + "\n\n" + translation
+  }
+
+  // Copies non-empty text and reports the result in a snackbar.
+  fun copyToClipboard(view: View, text: String) {
+    if (text.isNotEmpty()) {
+      val clipboard: ClipboardManager = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+      val clip = ClipData.newPlainText("key", text)
+      clipboard.setPrimaryClip(clip)
+      SnackbarBuilder.make(view, getString(R.string.copied), SnackbarBuilder.LENGTH_LONG).show()
+    } else {
+      SnackbarBuilder.make(view, resources.getString(R.string.no_text_message), SnackbarBuilder.LENGTH_LONG).show()
+    }
+  }
+
+  // Opens the chooser for the text without checking whether it is empty.
+  fun shareText(text: String) {
+    val sharingIntent = Intent(Intent.ACTION_SEND)
+    sharingIntent.type = "text/plain"
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.txt_to_share))
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.share_via_txt)))
+  }
+
   fun translateText(sourceText: String) {
+    translatedSource = sourceText
     // The progress bar is shown on the UI thread before the work starts. The translation then runs
     // on a new thread, so the click handler returns at once.
     progressBar.visibility = View.VISIBLE
